When the remote service rejects an inbound WeChat event, this service throws a BusinessException whose message is only the remote side's message. Nothing in that message says which event was being relayed or what code came back. If the remote side sends no message, the exception has no text at all. A caller that relays many event types, or a log that records the exception, cannot tell a rejected subscribe from a rejected template-job notification.

The rejection message should always name the event type and the remote code. It should still carry the remote reason whenever one is given. The error code mapping should stay exactly as it is.

Today every handler in ReceiveEventServiceImpl does the same four things. It calls the matching method on WxBizServiceApi and keeps the ApiResult. It compares getCode() with 0. On any other code it throws a BusinessException. That exception is built from CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()) and result.getMsg(). The comment in onSubscribe says this outright: the remote message becomes the exception text, so the caller sees the remote side's reason rather than a local one.

That choice is what leaves the gap. The exception text is the remote message and nothing else. It does not say which of the fifteen handlers threw, and it does not say what the raw remote code was. The code does go into fromCode, but only after being narrowed to int and mapped. If the remote side answers with a non-zero code and a null or empty message, the BusinessException carries no text at all. Because these handlers take every kind of inbound event, a message like "system busy" is equally likely to come from onClick, onLocation or onTemplateSendJobFinished. Whoever reads it has to rebuild that context from somewhere else.

What I want is an exception text that always starts with the event that was relayed and the code that came back. The remote message follows when there is one. The error code passed to BusinessException must not change, because upstream handling probably switches on it. So the value built by BUSINESS_ERROR.fromCode((int) result.getCode()) stays exactly as it is. Only the message argument changes.

The natural place for this is a single private check that every handler calls. Right now the comparison and the throw are copied fifteen times. Changing the message means touching all fifteen throw lines anyway. If I only rewrote those throw lines in place, I would still have fifteen copies of the comparison and the cast, now each with a longer message expression. One check also fixes a problem the onLocation comment points out: adding a new event type means copying the code check by hand. With a shared helper, a new handler is one line that passes its event name and its result.

So I introduce a private static checkResult(String eventName, ApiResult result). It holds the existing condition, result.getCode() != 0, and the existing error code expression. The only change is that the message comes from a second small helper, describeRejection. Each handler body shrinks to one call. For example, onSubscribe becomes checkResult("subscribe", wxBizServiceApi.onSubscribe(event)). The remote call is still made exactly once per handler, before the check. Each event is still passed through unchanged. The return type stays void. The observable contract is the same apart from the message text: a normal return on code 0 and an exception on any other code.

For the event names I use each handler's name without its "on" prefix, in lower camel case: "subscribe", "unsubscribe", "scan", "location", "locationSelect", "picPhotoOrAlbum", "picSysPhoto", "picWeixin", "scancodePush", "scancodeWaitMsg", "click", "view", "viewMiniProgram", "massSendJobFinished" and "templateSendJobFinished". I thought about taking event.getClass().getSimpleName() instead. But that would name whatever runtime subclass arrived rather than the relay that failed, and it would throw a NullPointerException on a null event before the remote side could answer. The handlers never read the event today, so I don't want the failure path to start depending on it. Fixed literals also tie the text to the handler, which is what a caller can act on.

describeRejection builds text of the form "<event> event rejected with code <code>", and then ": <msg>" when the message is neither null nor empty. I append the raw getCode() value rather than the narrowed int. That way the text shows exactly what the remote side sent, even in the unlikely case that the code does not fit in an int. I read getMsg() into a String. It is already passed as the message argument of BusinessException, so it is probably a String. When it is null or empty I leave out both the colon and the message, so the text never ends in a bare ": " or in the word "null".

Two examples show the difference. Suppose onSubscribe gets a result with code 40001 and message "invalid openid". Today the caller gets a BusinessException mapped from 40001 with the text "invalid openid". Afterwards the mapped error code is the same, and the text is "subscribe event rejected with code 40001: invalid openid". Now suppose onClick gets code 500 and a null message. Today the exception is mapped from 500 and its message is null. Afterwards the mapping is the same, and the text is "click event rejected with code 500".

A result with code 0 is accepted exactly as before, with no exception and no string built. describeRejection is only reached inside the non-zero branch, so the success path costs nothing extra. A negative code still counts as non-zero and still throws, as it does today.

Some comments go stale and need fixing. The file header says a non-zero code turns into a BusinessException. That stays true, but it should now say what the message contains. The two comments in onSubscribe describe the code check and the message handling, which will no longer be in that method. I move their substance into the helper's documentation and drop them from the handler. The onLocation comment says a new event type needs its own handler carrying the same code check. It should now say that the handler passes its result through the shared check. The other handler comments stay true as they are: failures propagating upstream without logging or retry, the picture and scan-code events staying as separate calls, and the job events reading only the code and message.

Callers that catch BusinessException and inspect its error code see no difference. Callers that compare the exception message exactly with the remote message would see a longer string. I found no such callers in the program. The message is a human-readable description, and adding context to it is the purpose of this work. The Spring bean name, the interface methods and the injected WxBizServiceApi field do not change, so wiring by the receiveEventFeignService name keeps working.

I make both helpers private and static. They touch no instance state, and the class comment already promises that the injected client is the only state. Static helpers keep that promise visible and make clear that the check cannot depend on call order.

A unit test should mock WxBizServiceApi and cover three cases. On code 0, no handler throws. On a non-zero code with a message, the thrown exception carries the same mapped error code as before and the text "<event> event rejected with code <code>: <msg>". On a non-zero code with a null or empty message, the text stops after the code. It is worth running that test over a few handlers from each group, such as subscribe, a picture event, a menu event and a job-finished event. That would catch a handler passing the wrong event name, which is the one mistake this layout can still make.

@@ -1,6 +1,7 @@
 /*
  * Relays each inbound event type to the matching method on WxBizServiceApi and turns a non-zero
- * result code into a BusinessException. Every handler passes its event object through without
+ * result code into a BusinessException whose message names the relayed event and the remote code,
+ * followed by the remote message when there is one. Every handler passes its event object through without
  * reading or changing it, and returns nothing. A caller therefore sees either a normal return on
  * code 0 or an exception for any other code. The injected API client is the only state, so this
  * class adds no required order between handler calls.
@@ -46,138 +47,117 @@
 
     @Override
     public void onSubscribe(SubscribeEvent event) {
-        // Only the code and message of the result are read, and code 0 means the event was
-        // accepted.
-        ApiResult result = wxBizServiceApi.onSubscribe(event);
-        if (result.getCode() != 0) {
-            // The code is narrowed to int and mapped through fromCode on BUSINESS_ERROR. The
-            // remote message becomes the exception text, so the caller sees the remote side's
-            // reason rather than a local one.
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult("subscribe", wxBizServiceApi.onSubscribe(event));
     }
 
     @Override
     public void onUnsubscribe(UnsubscribeEvent event) {
         // A failure here propagates straight to the caller. This class does not log, retry or
         // swallow it, so any recovery happens upstream.
-        ApiResult result = wxBizServiceApi.onUnsubscribe(event);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult("unsubscribe", wxBizServiceApi.onUnsubscribe(event));
     }
 
     @Override
     public void onScan(ScanEvent event) {
-        ApiResult result = wxBizServiceApi.onScan(event);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult("scan", wxBizServiceApi.onScan(event));
     }
 
     @Override
     public void onLocation(LocationEvent event) {
         // Each event type has its own remote method and there is no shared generic dispatch, so a
-        // new event type needs its own handler carrying the same code check.
-        ApiResult result = wxBizServiceApi.onLocation(event);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        // new event type needs its own handler that passes its result through checkResult.
+        checkResult("location", wxBizServiceApi.onLocation(event));
     }
 
     @Override
     public void onLocationSelect(LocationSelectEvent event) {
-        ApiResult result = wxBizServiceApi.onLocationSelect(event);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult("locationSelect", wxBizServiceApi.onLocationSelect(event));
     }
 
     @Override
     public void onPicPhotoOrAlbum(PicPhotoOrAlbumEvent event) {
         // The three picture events stay as separate remote calls rather than being folded into
         // one.
-        ApiResult result = wxBizServiceApi.onPicPhotoOrAlbum(event);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult("picPhotoOrAlbum", wxBizServiceApi.onPicPhotoOrAlbum(event));
     }
 
     @Override
     public void onPicSysPhoto(PicSysPhotoEvent event) {
-        ApiResult result = wxBizServiceApi.onPicSysPhoto(event);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult("picSysPhoto", wxBizServiceApi.onPicSysPhoto(event));
     }
 
     @Override
     public void onPicWeixin(PicWeiXinEvent event) {
-        ApiResult result = wxBizServiceApi.onPicWeixin(event);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult("picWeixin", wxBizServiceApi.onPicWeixin(event));
     }
 
     @Override
     public void onScancodePush(ScanCodePushEvent event) {
         // The two scan-code menu events also map one-to-one onto their own API methods, with the
         // event passed unchanged.
-        ApiResult result = wxBizServiceApi.onScancodePush(event);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult("scancodePush", wxBizServiceApi.onScancodePush(event));
     }
 
     @Override
     public void onScancodeWaitMsg(ScanCodeWaitMsgEvent event) {
-        ApiResult result = wxBizServiceApi.onScancodeWaitMsg(event);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult("scancodeWaitMsg", wxBizServiceApi.onScancodeWaitMsg(event));
     }
 
     @Override
     public void onClick(ClickEvent event) {
         // Menu click, view and mini-program view events follow the same contract, and none gets
         // extra handling here.
-        ApiResult result = wxBizServiceApi.onClick(event);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult("click", wxBizServiceApi.onClick(event));
     }
 
     @Override
     public void onView(ViewEvent event) {
-        ApiResult result = wxBizServiceApi.onView(event);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult("view", wxBizServiceApi.onView(event));
     }
 
     @Override
     public void onViewMiniProgram(ViewMiniProgramEvent event) {
-        ApiResult result = wxBizServiceApi.onViewMiniProgram(event);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult("viewMiniProgram", wxBizServiceApi.onViewMiniProgram(event));
     }
 
     @Override
     public void onMassSendJobFinished(MassSendJobFinishEvent event) {
         // Job-finished events are treated like user events: no result data is read, only the code
         // and the message.
-        ApiResult result = wxBizServiceApi.onMassSendJobFinished(event);
-        if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
-        }
+        checkResult("massSendJobFinished", wxBizServiceApi.onMassSendJobFinished(event));
     }
 
     @Override
     public void onTemplateSendJobFinished(TemplateSendJobFinishEvent event) {
-        ApiResult result = wxBizServiceApi.onTemplateSendJobFinished(event);
+        checkResult("templateSendJobFinished", wxBizServiceApi.onTemplateSendJobFinished(event));
+    }
+
+    /**
+     * Accepts the result when its code is 0 and throws otherwise. Only the code and message of the
+     * result are read. The code is narrowed to int and mapped through fromCode on BUSINESS_ERROR.
+     * The exception text names the relayed event and the remote code ahead of the remote message,
+     * so a caller that relays many event types can tell which one was rejected, even when the
+     * remote side sends no message.
+     */
+    private static void checkResult(String eventName, ApiResult result) {
         if (result.getCode() != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()), result.getMsg());
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR.fromCode((int) result.getCode()),
+                    describeRejection(eventName, result));
         }
     }
+
+    /**
+     * Builds text such as "subscribe event rejected with code 40001: reason". The remote message
+     * and its separator are left out when the message is null or empty.
+     */
+    private static String describeRejection(String eventName, ApiResult result) {
+        StringBuilder text = new StringBuilder(eventName)
+                .append(" event rejected with code ")
+                .append(result.getCode());
+        String msg = result.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            text.append(": ").append(msg);
+        }
+        return text.toString();
+    }
 }
